The fence tests only cover one path. They show that a short fence raises the alarm tile. Three things go unchecked:

- whether the alarm clears again once the fence is widened past the bike's distance from its lock place;
- whether the fence screen shows the newly saved distance when it is opened again;
- whether a refused empty distance leaves the stored fence untouched.

A card that stays red after the fence is widened would mislead riders. Please cover these cases. The fence scenarios also repeat the same server and background plumbing, which should be tidied so the new cases read as plainly as the old one.

The one fence test works like this. It marks the default bike's service paid through `server()`, opens the main screen and waits for `ApplicationData.RELATION_DATA`. It checks that the `rl_rail` tile starts with `drawable_main_disable`, then opens `RailActivity`. There it checks the 500 m label, tries an empty distance and gets "参数错误", then saves 10. It checks `ApplicationData.RAIL` and Backend's `fencedistance`, sends the refresh broadcast, and waits for the tile to switch to `drawable_main_rail`. That covers the alarm turning on and nothing more.

The fence is a threshold that a rider moves both ways, and the card has to follow in both directions. Nothing shows that a later refresh puts the disabled background back once the distance fits inside the fence again. With the current assertions, a card that sets the alarm background and never resets it would pass. That is the main gap.

The second gap is the label on a later visit. The test reads "当前围栏：500米" only on the first opening, before any save. If the screen read a value cached at start-up, or the save reached `ApplicationData.RAIL` but the screen read Backend's old record, reopening would still show 500 and no test would notice. Reopening after a save pins down that the saved value is what the screen shows.

The third gap is in the refusal. After the empty distance, the test checks the toast and that the screen stays open, but not that nothing was stored. A screen that sent an empty or zero distance to the server and only afterwards showed "参数错误" would satisfy every check. I sharpen that step: right after `assertFalse(rail.isFinishing())`, Backend's record for GT2023000001 must still hold 500. That value comes straight from the label the test has just read.

For the new scenario I write a separate test rather than extending the existing one. The existing test's name says what it proves, a short fence raising the tile. Tacking a widening round onto it would blur that, and a failure in the second half would be reported under the wrong name. The new test starts the same way: service paid, main screen, position known. It saves a 10 m fence, refreshes, and waits for the alarm background. That wait matters because it makes the later check non-vacuous: the tile must visibly be in the alarm state before I ask it to clear.

It then reopens `RailActivity` and expects "当前围栏：10米", built on the same pattern as the 500 m label. It saves 100, checks that `ApplicationData.RAIL` and Backend both hold 100, refreshes again, and waits for `drawable_main_disable`.

I choose 100 because it is well above the roughly 28 m the existing comment gives for the bike's distance from its lock place. A value near 28 would make the test depend on exactly how the distance is computed.

Two example inputs show the difference. Under the present tests, a 10 m fence against about 28 m gives the alarm background, and that is the end of it. A 100 m fence against the same 28 m is never tried, so a card left on `drawable_main_rail` passes. Under the new test, 10 m still gives `drawable_main_rail`, while 100 m must bring back `drawable_main_disable` within the `waitFor` window. Likewise, an empty distance today only has to produce the toast. Now it must also leave Backend at 500.

Both fence tests would otherwise repeat the same five pieces of plumbing, so I move each into a small helper next to the existing `server` and `bindSecondBike`:

- `payService()` holds the `serverexpiredtime` line and its comment that the server never does this itself.
- `storedFence()` reads `fencedistance` under the `server` lock. Because `server` takes a `Runnable`, it writes into a one-element array and returns that element.
- `saveFence(String)` opens the fence screen, types, taps `tv_menu` and waits for the screen to finish.
- `refreshCard()` sends the refresh broadcast that GiantService's timer would send.
- `background(View)` returns the resource id the tile's background was created from.

These helpers change nothing about what is asserted. The existing test becomes shorter, and every check it had is still there. The `RAIL` check stays as it was. The Backend check of 10 now reads `assertEquals(10, storedFence())` instead of asserting inside the lambda, which is equivalent. The broadcast and the alarm wait read the same through the helpers.

I leave the existing test's retry flow alone and do not make it call `saveFence`. It types 10 into the same screen that just refused the empty distance. That is the point of "the screen stays open for another try", and a fresh launch would lose it.

`storedFence()` keeps to the rule in the class comment that Backend is only touched under its class lock. The assertion that used to run inside the lock now runs on the value read out, which is equivalent because the read itself happens under the lock. `saveFence` and `refreshCard` are instance methods because they use `launch` and `app`, in the same way as `main()` and `connectedBike()`. `background` can be static, like `row`, since it only uses `shadowOf`.

Some edge cases shape the new test. It must wait for `RELATION_DATA` before the first refresh. Otherwise the card has no position, the alarm would never rise, and the clearing check would have nothing to clear. Each refresh is followed by a `waitFor` on the background, not a fixed `idle`, because the card's update probably goes through a network call to Backend.

I do not add a case for an unpaid service. The existing comment implies the alarm needs a paid service, but I cannot tell from these lines whether an unpaid bike even gets a position or a usable fence screen. A test that expects "nothing happens" there could pass for the wrong reason.

Nothing outside the test class changes. No app code, stored format or Backend field is touched; the tests only read `fencedistance` and set `serverexpiredtime` as they already did. No new imports are needed: `View`, `Activity`, `Intent`, `ApplicationData`, `Backend` and `shadowOf` are all imported already. The new test's messages and labels follow the forms the existing test already relies on.

@@ -76,6 +76,42 @@
         // Appends bike id 10002 to account 20001's list; callers do this before logging in, so the
         // first fetch already sees two bikes.
         server(() -> Backend.state().accounts.getAsJsonObject("20001").getAsJsonArray("bikes").add("10002"));
+    }
+
+    /** Marks the default bike's service paid, which the server never does itself. */
+    private static void payService()
+    {
+        server(() -> Backend.state().bikes.getAsJsonObject("GT2023000001").addProperty("serverexpiredtime", "2099-12-31 23:59:59"));
+    }
+
+    /** The fence distance held in Backend's record of the default bike, read under the class lock. */
+    private static int storedFence()
+    {
+        int[] distance = new int[1];
+        server(() -> distance[0] = Backend.state().bikes.getAsJsonObject("GT2023000001").get("fencedistance").getAsInt());
+        return distance[0];
+    }
+
+    /** Opens the fence screen, saves {@code distance} there and waits for the screen to close. */
+    private Activity saveFence(String distance)
+    {
+        Activity rail = launch(RailActivity.class, new Intent());
+        type(rail, R.id.et_rail, distance);
+        click(rail, R.id.tv_menu);
+        waitFor("the fence to be saved", rail::isFinishing);
+        return rail;
+    }
+
+    /** Asks the main card to refresh, as GiantService's timer does. */
+    private void refreshCard()
+    {
+        app.sendBroadcast(new Intent("com.fenmeno.cycling.giant.refresh_cycle_info").setPackage("com.fenmeno.cycling.giant"));
+    }
+
+    /** The resource the tile's current background was created from. */
+    private static int background(View tile)
+    {
+        return shadowOf(tile.getBackground()).getCreatedFromResId();
     }
 
     private static void idle(long millis)
@@ -173,13 +209,12 @@
     @Test
     public void aFenceShorterThanTheBikesDistanceFromItsLockPlaceRaisesTheFenceTile()
     {
-        // Marks the bike's service paid, which the server never does itself.
-        server(() -> Backend.state().bikes.getAsJsonObject("GT2023000001").addProperty("serverexpiredtime", "2099-12-31 23:59:59"));
+        payService();
         Activity main = main();
         waitFor("the bike's position", () -> ApplicationData.RELATION_DATA != null);
         View tile = main.findViewById(R.id.rl_rail);
         // The tile starts with the disabled background while no fence alarm is raised.
-        assertEquals(R.mipmap.drawable_main_disable, shadowOf(tile.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.drawable_main_disable, background(tile));
 
         Activity rail = launch(RailActivity.class, new Intent());
         // Shows the fence distance stored in Backend before any change.
@@ -189,18 +224,46 @@
         click(rail, R.id.tv_menu);
         waitFor("the refusal", () -> "参数错误".equals(lastToast()));
         assertFalse(rail.isFinishing());
+        // Nothing reaches Backend for a refused distance.
+        assertEquals(500, storedFence());
 
         type(rail, R.id.et_rail, "10");
         click(rail, R.id.tv_menu);
         waitFor("the fence to be saved", rail::isFinishing);
         // The new distance is held both in the app's field and in Backend's record.
         assertEquals(10, ApplicationData.RAIL);
-        server(() -> assertEquals(10, Backend.state().bikes.getAsJsonObject("GT2023000001").get("fencedistance").getAsInt()));
+        assertEquals(10, storedFence());
         // the bike lies about 28 m from where it was locked; GiantService's timer asks the card to refresh
-        app.sendBroadcast(new Intent("com.fenmeno.cycling.giant.refresh_cycle_info").setPackage("com.fenmeno.cycling.giant"));
+        refreshCard();
         // With a 10 m fence against a distance of about 28 m, the tile turns to the alarm
         // background.
-        waitFor("the fence alarm", () -> shadowOf(tile.getBackground()).getCreatedFromResId() == R.mipmap.drawable_main_rail);
+        waitFor("the fence alarm", () -> background(tile) == R.mipmap.drawable_main_rail);
+    }
+
+    @Test
+    public void widenningTheFencePastTheBikesDistanceClearsTheFenceTileAgain()
+    {
+        payService();
+        Activity main = main();
+        waitFor("the bike's position", () -> ApplicationData.RELATION_DATA != null);
+        View tile = main.findViewById(R.id.rl_rail);
+        // First raise the alarm, so that clearing it below is a real change of background.
+        saveFence("10");
+        refreshCard();
+        waitFor("the fence alarm", () -> background(tile) == R.mipmap.drawable_main_rail);
+
+        // Reopened, the screen shows the distance saved a moment ago rather than the first one.
+        Activity rail = launch(RailActivity.class, new Intent());
+        assertEquals("当前围栏：10米", text(rail, R.id.tv_rail));
+        type(rail, R.id.et_rail, "100");
+        click(rail, R.id.tv_menu);
+        waitFor("the wider fence to be saved", rail::isFinishing);
+        assertEquals(100, ApplicationData.RAIL);
+        assertEquals(100, storedFence());
+        // About 28 m from the lock place lies inside a 100 m fence, so the next refresh lowers
+        // the alarm and the tile goes back to the disabled background.
+        refreshCard();
+        waitFor("the alarm to clear", () -> background(tile) == R.mipmap.drawable_main_disable);
     }
 
     @Test
